On the add-card screen, emptying the first billing address line has no effect on the place search. Results for the old text stay listed, and a search still running can fill the list afterwards. An emptied or blank line should clear the results and stop the search, so nobody picks a place they no longer asked for.

In the chain that starts from `queryRelay`, `.filter { it.isNotBlank() }` sits right after the 300 ms `debounce`, so a blank text never reaches `switchMap`. `switchMap` only drops its running inner search when a new item arrives. Emptying the line therefore neither cancels the current search nor touches `results`. If the user types "12 Main" and then deletes it, the search for "12 Main" carries on and its places still appear under an empty line. If they are already there, they stay.

I want blank text to travel down the chain and act as the cancelling item. `switchMap` returns `Observable.empty()` for it, which disposes the previous search. Just before that, on the main scheduler, `results` becomes an empty list and `query` becomes false. The explicit reset of `query` matters because a cancelled search delivers nothing that could end the progress display. Clearing the list while keeping the filter would be simpler, but a late response could then refill it. The clearing also has to come after `observeOn(scheduler.main())`, because `debounce` emits on a background thread and `MutableLiveData.value` must be set on the main thread.

Non-blank text has to behave as it does today. `initialQueryRelay` still receives only text that is really searched, and the listener of kind 1, which probably marks the start of a search, is still called only for such text. With the new lines, "12 Main" followed by "" leaves `initialQueryRelay` at "12 Main", `results` empty and `query` false. A text of only spaces does the same. Typing "12 Main" again starts a fresh search.

I leave `screenState` alone; whether the screen should also leave its searching state still has to be checked in the fragment. A test should use a search that has not answered yet, send a blank text, advance past the debounce, and then let the search answer. It should assert that `results` stays empty and `query` is false. A second case should pin that a blank text triggers no place search.

@@ -81,11 +81,14 @@
             .filter(AddCardSearchListener(this, 0))
             .doOnNext(AddCardSearchListener(this, 2))
             .debounce(300, TimeUnit.MILLISECONDS)
-            .filter { it.isNotBlank() }
-            .doOnNext { initialQueryRelay.onNext(it) }
+            .doOnNext { if (it.isNotBlank()) initialQueryRelay.onNext(it) }
             .observeOn(scheduler.main())
-            .doOnNext(AddCardSearchListener(this, 1))
+            .doOnNext {
+                if (it.isBlank()) clearResults() else AddCardSearchListener(this, 1).accept(it)
+            }
             .switchMap { text ->
+                // A blank text searches nothing, but it still cancels the search before it.
+                if (text.isBlank()) return@switchMap Observable.empty<List<AutocompletePrediction>>()
                 (AddCardQueryMapper(this, 0).apply(text) as Observable<List<AutocompletePrediction>>)
                     .subscribeOn(scheduler.io())
                     .observeOn(scheduler.main())
@@ -93,6 +96,12 @@
                     .onErrorResumeWith(Observable.empty())
             }
             .subscribe(AddCardSearchListener(this, 3), listener))
+    }
+
+    /** Empties the result list and ends the search progress, for an address line without text. */
+    private fun clearResults() {
+        query.value = false
+        results.value = listOf()
     }
 
     fun updateSelection(item: SearchItem, selected: Boolean) {
